The loader manager cache can only be emptied one placement id at a time, so tearing everything down requires knowing every id that was ever requested. Cleared weak entries also linger until their id is asked for again. There should be a way to drop all entries at once, with the same choice as single removal about destroying managers that are still alive.

Today the cache is a `ConcurrentHashMap` from placement id to a weak reference. A single removal takes the entry out of the map first and then, when `needAutoDestroy` is true and the reference still resolves, calls `onDestroy` on the manager. Nothing empties the whole map. A caller tearing down every placement has to track every id itself and call removal for each one. Entries whose referent has already been collected stay in the map until that same id is requested again and the put overwrites them.

I want a pair of bulk removals that mirror the single ones: a no-argument form that destroys by default, and a form that takes `needAutoDestroy`. One option is to loop over the keys and call `removeAdLoaderManager` for each. I won't do that, because that method returns early for an empty id. `getAdLoaderManager` does not reject empty ids, so an entry under "" could exist and would never be cleared. Instead the loop removes each key directly, resolves the weak reference, and destroys only when asked and when the manager is still reachable. That keeps the same remove-first order as the single path, so a manager whose `onDestroy` probably calls `removeAdLoaderManager(placementId, false)` on itself finds its entry already gone, and that call does nothing.

Removing from a `ConcurrentHashMap` while iterating over its key set is safe, because the iterator is weakly consistent and never throws for concurrent modification. A `getAdLoaderManager` call running in another thread during the clear may register a fresh manager that the loop does or does not see. That is acceptable, since the single removal has the same race. The header comment needs one sentence about the bulk removal. A test should pin down that the map ends up empty, that live managers get `onDestroy` with the default, and that they do not get it when false is passed.

For example, take a cache holding "p1" with a live manager and "p2" with a cleared reference. Today neither goes away without two explicit calls, and "p2" only goes away if its id is known. With the default bulk removal, the map ends up empty and only the "p1" manager is destroyed. With false, the map is empty as well, but the "p1" manager is left untouched.

@@ -2,7 +2,8 @@
  * Hands out one loader manager per placement id. It builds a mediation-mode or network-mode
  * manager according to the SDK's mode. Each manager is held only through a weak reference, so an
  * unused one can be garbage-collected and is rebuilt on the next request. Removal drops the entry
- * and, by default, destroys the manager if it is still reachable.
+ * and, by default, destroys the manager if it is still reachable. Every entry can also be removed
+ * at once, with the same choice about destroying managers that are still reachable.
  */
 package com.brivatix.ads.core;
 
@@ -63,4 +64,20 @@
         }
         adLoaderManager.onDestroy();
     }
+
+    public static void removeAllAdLoaderManagers() {
+        removeAllAdLoaderManagers(true);
+    }
+
+    public static void removeAllAdLoaderManagers(boolean needAutoDestroy) {
+        // Each entry is removed before its manager is destroyed, as in the single removal, and
+        // cleared references are simply dropped.
+        for (String placementId : managerCache.keySet()) {
+            WeakReference<BaseAdLoaderManager> adLoaderManagerWeakReference = managerCache.remove(placementId);
+            BaseAdLoaderManager adLoaderManager = adLoaderManagerWeakReference == null ? null : adLoaderManagerWeakReference.get();
+            if (needAutoDestroy && adLoaderManager != null) {
+                adLoaderManager.onDestroy();
+            }
+        }
+    }
 }
